The course catalog list can only show everything it was given. In a long course, a student who knows part of a title has to open each catalog in turn to find the section. Let the adapter take a search word through `setKeyword(String)`. A catalog whose own name matches keeps all its sections, any other keeps only its matching sections, and catalogs with nothing to show disappear. Letter case and surrounding spaces should not matter. While searching, the group label should also show how many sections remain. A null or blank word restores the full list, and screens that never search must see no difference.

The adapter holds one list, mGroup, and every position the widget passes in is an index straight into it. getGroupCount returns its size, getGroup returns the element at that index, and getChildrenCount and getChild go through that element's getSections. There is no layer between what was loaded and what is on show, so the only way to narrow the rows today is to hand addData a smaller list.

A caller could do that, but it would be a poor place for the work. It would have to keep the full data, build reduced Catalog objects with shortened section lists, and pass them in again on each keystroke. Those copies would then feed the label as well, so the total in brackets would need faking or would go wrong. The adapter already owns the mapping from position to item, so the search belongs here.

I keep mGroup as the full data and put two parallel lists beside it. mShownPositions holds, for each visible group row, the index of its catalog in mGroup. mShownSections holds the sections that row offers. refreshShown rebuilds both, and it runs whenever either input changes: after addData has replaced the groups, and after setKeyword has stored a new word. Both then call notifyDataSetChanged, so the widget re-reads its counts from lists that already agree with each other.

For a row that offers its whole catalog, the entry in mShownSections is null rather than a reference to the section list. getShownSections turns that null into a fresh getSections call at the moment of asking. This matters for compatibility: without a keyword, refreshShown never touches a Catalog at all, and sections are read on demand just as getChildrenCount and getChild read them now. Copying section lists up front would be slightly shorter, but it would move that read into addData and would miss a list replaced on a Catalog later.

The rule for matching has two levels because the data does. If the catalog name contains the word, the student is probably looking for that chapter, and hiding its sections would leave an empty row to open. So the whole catalog stays. Otherwise the section names are tested one by one, and the catalog appears only when at least one of them matches. A catalog with no hits gets no row, since an empty group header in search results would only be noise.

Take two catalogs as an example: "Intro" with count 2 and sections "Welcome" and "Tools", then "Motion" with count 3 and sections "Speed", "Force" and "Speed review". With the present code getGroupCount is 2, getGroup(0) is Intro, getChildrenCount(1) is 3, and the labels read Intro(2节) and Motion(3节). With no keyword set, the new code gives the same values, because mShownPositions is 0, 1 and both section entries are null.

Now suppose setKeyword(" SPEED ") is called. The stored word is "speed". Intro matches neither by name nor by section, so mShownPositions holds just 1, and the matching list for that row holds "Speed" and "Speed review". getGroupCount becomes 1, getGroup(0) is Motion, getChildrenCount(0) is 2 and getChild(0, 1) is "Speed review". With "intro" instead, only the first catalog remains, and it keeps both of its sections.

The label needs care. It prints getCount, the total the Catalog reports, and during a search that would promise three sections above a row that opens to two. Replacing the total would lose useful information, so while a keyword is set I put the remaining number in front of it, and the example reads Motion(2/3节). With no keyword the prefix is an empty string and the text is what it is today. A catalog kept whole by its name still gets the two-number form, such as Intro(2/2节), so the format tells the student that a search is active.

Group ids deserve a change too. getGroupId returns the row position, which is fine while rows never shift under the same data. Once a search hides Intro, Motion moves from row 1 to row 0, and a row id of 0 would make it look like the catalog that was there before. As I understand the platform's expandable list, it uses the group id to find expanded groups again after a data change. I therefore return the index in mGroup, so Motion keeps id 1 throughout, and with no keyword the id still equals the position.

That does not make the ids stable in the wider sense. A later addData can put a different catalog under the same index, and child ids are still plain positions, so hasStableIds should go on reporting false. The comment in getGroupId has to say this accurately, because its claim that all ids are plain positions stops being true for groups. Whether expansion really follows the catalog through a search is worth checking on a device.

Names need a little caution. The catalog name is already trimmed without a check when the label is built, but a section name is only handed to a text view as far as I know, and that tolerates null. The matching method treats a null name as no match, so an unnamed section drops out of a search instead of breaking it. The word is trimmed and lower-cased once, when it is set. Names are lower-cased as they are compared, with Locale.ROOT on both sides so that the device language does not alter which titles match.

The existing requirement that getSections be non-null stays, and I keep it stated in getChildrenCount. Its reach grows slightly: a search walks the sections of every catalog whose name does not match, including ones the student never opened. I would rather say that in the comment than quietly accept a missing list in one path and fail on it in another.

The catalog fragment constructs the adapter with its activity and passes response.getData() to addData. Both calls keep their signatures and their results, because the keyword starts out empty. If addData runs while a word is set, the word stays in force and the new data is searched at once, which is what a refresh during a search should do. A screen that takes up the search must resolve taps through getGroup and getChild, since a row position no longer indexes its own copy of the data, and the setKeyword comment says so.

Tests should pin down the unfiltered case first: the same counts, items, ids and label as before, and zero groups after addData(null). Then they should cover a section match, a catalog-name match, mixed case with surrounding spaces, and a word that matches nothing, which gives a group count of 0. They should also check that null and blank words restore everything, that the keyword survives a second addData, and that Motion's id stays 1 in the example while its row becomes 0. Filtering is linear in the number of sections and runs only when the data or the word changes, so scrolling does no matching work.

@@ -1,6 +1,8 @@
 /*
  * Feeds an expandable list with a two-level catalog: each Catalog is a group row and the Sections
  * from its getSections are its children. addData replaces the held groups and triggers a redraw.
+ * setKeyword narrows the rows to matching catalogs and sections, and positions then count only the
+ * rows on show.
  * The list widget then asks for counts by position and calls getGroupView and getChildView, which
  * read the item at that position through getGroup and getChild and build a row for it.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.drarorel.digitalroom_jiuyuan.R;
 import net.drarorel.digitalroom_jiuyuan.model.Catalog;
@@ -29,10 +32,19 @@
 
     private Context mContext;
     private List<Catalog> mGroup;
+    // One entry per group row on show: the catalog's index in mGroup, and the sections it offers,
+    // where null stands for all of them.
+    private List<Integer> mShownPositions;
+    private List<List<Sections>> mShownSections;
+    // Trimmed and in lower case; empty when everything is shown.
+    private String mKeyword;
 
     public MuClassExpanableAdapter(Context context) {
         this.mContext = context;
         this.mGroup = new ArrayList<>();
+        this.mShownPositions = new ArrayList<>();
+        this.mShownSections = new ArrayList<>();
+        this.mKeyword = "";
     }
 
     /**
@@ -49,36 +61,81 @@
                 mGroup.addAll(data);
             }
         }
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only what contains the keyword, ignoring case and surrounding spaces. A catalog whose
+     * name matches keeps all its sections, any other keeps its matching sections or is hidden.
+     * Null or blank shows everything again. The keyword stays in force across addData. Callers
+     * must look rows up with getGroup and getChild, not by position in their own data.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        mShownPositions.clear();
+        mShownSections.clear();
+        for (int i = 0; i < mGroup.size(); i++) {
+            if (mKeyword.length() == 0 || matches(mGroup.get(i).getCatalogName())) {
+                mShownPositions.add(i);
+                mShownSections.add(null);
+                continue;
+            }
+            List<Sections> matched = new ArrayList<>();
+            for (Sections section : mGroup.get(i).getSections()) {
+                if (matches(section.getSectionName())) {
+                    matched.add(section);
+                }
+            }
+            if (matched.size() != 0) {
+                mShownPositions.add(i);
+                mShownSections.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private List<Sections> getShownSections(int groupPosition) {
+        List<Sections> matched = mShownSections.get(groupPosition);
+        return matched == null ? getGroup(groupPosition).getSections() : matched;
     }
 
     @Override
     public int getGroupCount() {
-        return mGroup.size();
+        return mShownPositions.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each group's getSections must return a non-null list, since its size is read directly
-        // here and its items in getChild.
-        return mGroup.get(groupPosition).getSections().size();
+        // here, its items in getChild, and a keyword search walks it.
+        return getShownSections(groupPosition).size();
     }
 
     @Override
     public Catalog getGroup(int groupPosition) {
-        return mGroup.get(groupPosition);
+        return mGroup.get(mShownPositions.get(groupPosition));
     }
 
     @Override
     public Sections getChild(int groupPosition, int childPosition) {
-        return mGroup.get(groupPosition).getSections().get(childPosition);
+        return getShownSections(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so child 0 of every group has id 0; hasStableIds reports false
-        // to match.
-        return groupPosition;
+        // The id is the catalog's index in the full list, so it stays with the catalog while a
+        // keyword hides others. addData can put another catalog under the same id, and child ids
+        // are plain positions, so hasStableIds reports false.
+        return mShownPositions.get(groupPosition);
     }
 
     @Override
@@ -102,7 +159,9 @@
         tvName.setGravity(Gravity.CENTER_VERTICAL);
         // The label is the trimmed catalog name followed by the count in brackets, so a name of "
         // Intro " with count 5 shows as Intro(5节).
-        tvName.setText(getGroup(groupPosition).getCatalogName().trim() + "(" + getGroup(groupPosition).getCount() + "节)");
+        // During a keyword search the number of sections on show comes first, as in Intro(2/5节).
+        String shown = mKeyword.length() == 0 ? "" : getChildrenCount(groupPosition) + "/";
+        tvName.setText(getGroup(groupPosition).getCatalogName().trim() + "(" + shown + getGroup(groupPosition).getCount() + "节)");
         tvName.setTextColor(Color.parseColor("#000000"));
         tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         llItem.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
